A screen that opens the feedback dialog hears back only when the user taps a reason. If the user backs out with the cancel text, the back key or a tap outside, the dialog just disappears and the caller cannot tell, so it cannot resume what it held back or count the refusal. Let a caller that wants it be told when the user closes the dialog without choosing. Picking a reason must not count as backing out, and neither must the system tearing the dialog down. Callers that only want the chosen reason must keep working unchanged.

The dialog has two ways to end as far as the user is concerned: a reason is tapped, or the user gives up. Only the first has a voice. A tapped reason travels to ReasonSelectListener and then the dialog dismisses, while the click handler on tvCancel does nothing but call dismissNow(). The listener interface has the single method onReasonSelected, so there is no channel through which giving up could be reported, even if the handler wanted to.

Giving up also has more than one route. onActivityCreated calls setCancelable(true), so the back key closes the dialog, and a tap outside probably does too, depending on the dialog style. Those routes never reach the tvCancel handler. Notifying from that handler alone would therefore cover one case and silently miss the others, which is worse than no signal because a caller would trust it.

The platform already separates the two meanings. Dialog.cancel() tells the cancel listener and then dismisses, whereas a plain dismiss skips the cancel listener, and DialogFragment forwards the former to its onCancel method. So I override onCancel as the one place that reports, and make the cancel text call cancel() on the dialog instead of dismissNow(). Overriding onDismiss is the tempting alternative, but it also runs after a picked reason and during teardown, so it would need a flag to work out why the dialog went away.

For the caller's side I want existing code to stay as it is. RecommendFragment and RecommendFragmentV2 both pass an anonymous ReasonSelectListener to show, so a second abstract method on that interface would stop both from compiling. A default method would avoid that, but it leans on the build's Java level, which I would have to check. A nested interface that extends ReasonSelectListener and adds onReasonCancelled avoids both problems: it fits the same parameter of show and the same field, and onCancel only has to ask whether the listener is of that richer type.

Take a caller that passes the richer listener and a user who taps the cancel text. Under the present handler dismissNow() runs, the dialog goes, and the listener receives nothing. With the new handler the dialog is showing, cancel() runs, onCancel finds the richer type and onReasonCancelled is called once. If the same user presses back instead, the handler is not involved at all, yet onCancel runs and the caller gets the same call. With a plain ReasonSelectListener, both routes simply close the dialog, as they do today.

A few edges deserve care. The handler checks that the dialog exists and is showing before cancelling, so a second tap that arrives after the first has closed it does nothing. The listener is set directly on the instance, so a dialog the system rebuilds has none; the instanceof test is false for null, and cancelling that dialog is quiet. Teardown for a recreated activity dismisses without cancelling, so it is not mistaken for a refusal. The cancel message is posted by the platform, which means onReasonCancelled arrives just after the window closes, whereas a reason is reported before dismissal.

Two smaller things go along with this. DialogInterface has to be imported for the onCancel signature, and I still call super.onCancel so that the library's own behaviour is kept. The overview comment at the top says the cancel text only dismisses, which stops being true, so it needs to describe the new path and point at the richer listener.

Tests should pin the distinction rather than the mechanics. With the richer listener, the cancel text and the back key should each produce exactly one onReasonCancelled and no onReasonSelected, and tapping a reason should produce onReasonSelected and no cancellation. Recreating the activity while the dialog is open should report nothing to the old listener. One more case with a plain ReasonSelectListener should confirm that the cancel text still closes the dialog without any callback or cast failure.

@@ -4,7 +4,8 @@
  * directly on the instance. onCreateView then computes spacing, finds the views, builds the reason
  * list and configures the recycler, in that order, because setupRecycler depends on all three. A
  * tap travels from ReasonAdapter to the click handler here and then to ReasonSelectListener, after
- * which the dialog dismisses. The cancel text only dismisses.
+ * which the dialog dismisses. The cancel text cancels the dialog, as the back key does, and
+ * onCancel reports that to the listener if it is a ReasonSelectCancelListener.
  */
 package com.solrino.radio.recommend.view.dialog;
 
@@ -12,6 +13,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,7 +130,12 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissNow();
+                // Cancels rather than dismisses, so that onCancel runs here as it does for the
+                // back key. A second tap finds the dialog hidden and does nothing.
+                Dialog dialog = getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
     }
@@ -179,6 +186,20 @@
             window.setDimAmount(0.4f);
         }
         this.setCancelable(true);
+    }
+
+    /**
+     * Runs when the user closes the dialog without a reason, by the cancel text, the back key or a
+     * tap outside. A picked reason and a recreated activity dismiss the dialog without cancelling
+     * it, so neither comes through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A plain ReasonSelectListener asked only for the selected reason.
+        if (listener instanceof ReasonSelectCancelListener) {
+            ((ReasonSelectCancelListener) listener).onReasonCancelled();
+        }
     }
 
     @Override
@@ -210,4 +231,15 @@
     public interface ReasonSelectListener {
         void onReasonSelected(DataNoLikeReason reason);
     }
+
+    /**
+     * A ReasonSelectListener that also wants to know when the user backs out. Pass it to show() in
+     * place of the plain listener.
+     */
+    public interface ReasonSelectCancelListener extends ReasonSelectListener {
+        /**
+         * Called after the user has closed the dialog without picking a reason.
+         */
+        void onReasonCancelled();
+    }
 }
